The base activity presenter carries more moving parts than its behaviour needs. The on/off state for error dialogs goes by two names, one public and one private, so a reader has to check that they always agree. The choice of dialog for a server error is spread over nested blocks, and forwarding an AWS command copies each value before passing it on. We want this code reduced to what it actually does, so that it is easier to read and extend. Subclasses, dialogs, defaults and published values must behave exactly as they do today.

The state behind the error dialogs is held in the private field `errorHandlingEnabled`, which starts as false. The public property `showErrors` has a getter that returns that field and a setter that assigns it, with no other logic. `onRequestError` then checks the private name, although its own comment talks about `showErrors`. There is one boolean with two names, and a reader has to look at the accessors to learn that they do nothing extra.

Kotlin already provides this arrangement: a property with an initializer has its own backing field and default accessors. So I declare `showErrors` as a plain `var` initialised to false, put it where the private field is now, and let `onRequestError` read it directly. Its doc comment moves with it and stays true. Keeping the private field and only tidying the accessors would leave the double naming in place, which is the actual problem.

The property has to remain public and writable, because other presenters extend this base class and some of them probably switch the dialogs on. I therefore don't narrow the setter to protected, even though the comment in `onRequestError` speaks of a subclass setting it. The name, the Boolean type and the generated getter and setter signatures are the same as before, so neither Kotlin nor Java code that uses the property has to change. The initial value is also assigned at the same point in construction, right after `mView`.

The `when` in `onRequestError` maps a message to a dialog, but every branch wraps a single call in braces, and the first one also has a comment inside its block. Four choices therefore take fourteen lines. With one line per branch, the message and its dialog sit side by side, and a further known message needs only one more line. The comment about exact, case-sensitive matching moves above the first branch. That suits it better, since the rule applies to all three literal messages and not just to the credentials one.

I considered a map from message to dialog instead. The fallback needs the message itself for `infoDialogOnError`, and the first dialog passes three resources where the other two pass two, so a map would need extra handling for both. The `when` expresses this directly, and I keep its order and its arguments as they are.

Two inputs show that the results match. With `showErrors` set to true and the message "Account locked", the present code passes the guard, picks the dialog with `account_block_popup_title` and `account_block_popup_text`, and hands it to `mView?.onCommand`; the new code does the same. With the message "Account locked today", no literal matches, so both versions reach the `else` branch and call `infoDialogOnError` with that full text. If `showErrors` has never been set, both return at the guard for either message.

`handleAwsRequest` has the same kind of detour on a smaller scale. It stores `command.key`, `command.value` and an empty device id in three locals, only to pass them to `publishToServer` in that order. A command with key "fan" and value 3 leads to `publishToServer("fan", 3, "")` now, and a single direct call gives the same. I name the `deviceId` argument in that call, because a bare empty string would lose the explanation that the local variable gives today. The function itself stays, since its comment records that the override decides on the target, and `publishToServer` keeps its signature because `MainActivityPresenter` overrides it.

A test should pin down behaviour rather than structure. It should check that a new presenter has `showErrors` false and sends no command to the view on an error, and that setting it to true and back to false takes effect each time. With the switch on, each of the three known messages and one unknown message should produce its own dialog. For the AWS path, a small subclass that records the arguments of `publishToServer` is enough to confirm the key, the value and the empty device id.

@@ -42,7 +42,11 @@
     lateinit var dialogHelper: DialogHelper
 
     protected var mView: V? = view
-    private var errorHandlingEnabled = false
+
+    /**
+     * Public switch read by onRequestError; false until set.
+     */
+    var showErrors = false
 
     private val disposables = arrayListOf<Preference.Disposable>()
 
@@ -68,26 +72,18 @@
 
     override fun onRequestError(message: String) {
         // Errors are dropped silently until a subclass sets showErrors to true.
-        if (!errorHandlingEnabled) {
+        if (!showErrors) {
             return
         }
 
         // Known server error messages get a dedicated dialog, anything else a generic one
         val commandDialog = when (message) {
-            "Invalid credentials" -> {
-                // Matching is exact and case-sensitive, so a message with extra text falls through
-                // to the generic dialog showing that text.
-                CommandDialog.infoTitleDialog(R.string.login_error_title, R.string.login_error_message, R.string.login_error_button_text)
-            }
-            "Account is waiting for deletion" -> {
-                CommandDialog.infoTitleDialog(R.string.login_error_title, R.string.login_error_account_deleted_message)
-            }
-            "Account locked" -> {
-                CommandDialog.infoTitleDialog(R.string.account_block_popup_title, R.string.account_block_popup_text)
-            }
-            else -> {
-                CommandDialog.infoDialogOnError(message)
-            }
+            // Matching is exact and case-sensitive, so a message with extra text falls through
+            // to the generic dialog showing that text.
+            "Invalid credentials" -> CommandDialog.infoTitleDialog(R.string.login_error_title, R.string.login_error_message, R.string.login_error_button_text)
+            "Account is waiting for deletion" -> CommandDialog.infoTitleDialog(R.string.login_error_title, R.string.login_error_account_deleted_message)
+            "Account locked" -> CommandDialog.infoTitleDialog(R.string.account_block_popup_title, R.string.account_block_popup_text)
+            else -> CommandDialog.infoDialogOnError(message)
         }
         mView?.onCommand(commandDialog)
     }
@@ -115,10 +111,7 @@
      * of target to the publishToServer override.
      */
     private fun handleAwsRequest(command: CommandAws) {
-        val function = command.key
-        val value = command.value
-        val deviceId = ""
-        publishToServer(function, value, deviceId)
+        publishToServer(command.key, command.value, deviceId = "")
     }
 
     /**
@@ -126,13 +119,4 @@
      * anything.
      */
     open fun publishToServer(function: String, value: Int, deviceId: String) {}
-
-    /**
-     * Public switch read by onRequestError; false until set.
-     */
-    var showErrors: Boolean
-        get() = errorHandlingEnabled
-        set(value) {
-            errorHandlingEnabled = value
-        }
 }
